The per-section tile lists on the home screen only exist once a non-empty draw response has arrived, and only the code handling that response empties them. `sortDrawsBySection` is public but relies on this silently: called before any response it fails on a null list, and called twice in a row it shows every tile twice and keeps an old coming-soon tile. Each call should stand on its own, at any time, and reflect only the tiles it is given. What a normal home refresh shows must not change, and an empty draw response should still leave everything as it is.

The section lists have a life cycle split across two places that do not know much about each other. The fields are declared without a value, so they start as null. The draw response callback then goes through them one by one, clearing each list that exists and creating each one that does not, and finally sets `comingSoonDraw` to null. Only after that does `sortDrawsBySection` fill them. The comments admit this openly: the class comment says the two methods depend on that callback having run, and the method comment says it requires the lists to exist.

That is an awkward contract for a public method. Nothing in the signature of `sortDrawsBySection` tells a caller that some other callback has to prepare the state first. It takes the tiles and the sections, which looks like everything it needs, yet the result also depends on what is left in the fields from earlier.

Two failures follow directly. If the method runs before any non-empty draw response, the first tile with a list-backed tag such as TRENDING is added to a null reference and the call ends in a NullPointerException. If it runs twice without a response in between, the second call appends to what the first one left, because the method itself never empties anything.

Take one tile tagged TRENDING. On a fresh presenter `trendingDraws` is null, so sorting that tile throws under the present lines. With the new lines the list already exists and is empty, it is cleared harmlessly, and it ends up with size 1. Now suppose the lists do exist and are empty, and the same one-tile input is sorted twice. Today the list has size 1 after the first call and size 2 after the second, so the same tile sits in the section twice. With the new lines it has size 1 both times.

The single coming-soon tile has a quieter version of the same problem. If the first call contains a tile tagged COMING_SOON and the second contains none, `comingSoonDraw` still points to the first tile today, because only the response callback resets it. After the change the second call starts from null and stays there, which is what the input says.

The cause is where the emptying happens, not how it happens, so I move that responsibility to the method that does the filling. `sortDrawsBySection` starts by emptying all section state and then sorts. The eleven lists become final fields created with the object, which removes the null state altogether. With those two things in place the long run of clear-or-create branches in the callback has no job left and can go.

I consider keeping the callback as it is and only giving the fields initial values. That cures the null case but leaves the accumulation, and it leaves the callback with eleven branches whose else side can never run. I also consider replacing the lists with one map keyed by section code. It is tempting, since the tags and the section codes use the same strings, but it would mean rewriting the sorting branches and the rendering as well. The bid and coming-soon tags need special treatment anyway, so the gain is modest and the risk larger than this problem deserves.

Another option is to assign fresh lists on every sort instead of clearing the old ones. The rendering step probably passes these lists on to the view, and a view may hold on to what it receives. Today a list that exists is cleared and reused, so its identity is stable across refreshes. Keeping the same instances and clearing them preserves that, and it also allows the fields to be final, so nobody can bring the null state back by accident.

The emptying itself goes into a small private method next to `sortDrawsBySection`. It is twelve statements, one for each list and one for the coming-soon field, and having them together makes it easy to compare them with the declarations when a new section type arrives. Forgetting one there would bring back duplicates for that section only, so its comment says that every new section list belongs in it.

Timing shifts slightly in the callback. At present the lists are emptied before the response is parsed, whether or not the view is still attached. With the new lines they are emptied when sorting starts, which is after parsing and only when `isViewAttached()` holds. If the view is gone, the lists keep the previous tiles until the next sort instead of sitting empty. The same holds if parsing throws: the exception is unchanged, but the old tiles stay in the fields. Neither case renders anything, and the next sort empties the lists before anyone fills or reads them, so I see no visible effect. I still note the detached case in the comment there, because it is not obvious.

The normal refresh comes out the same. A non-empty response is parsed, the attached view leads to `sortDrawsBySection(drawListModels, sections)`, the lists are empty when the first tile is added, and the method ends in `showSections(sections)` as before. The condition guarding the callback's body is untouched, so a response of `[]` still reaches neither the parser nor the sorting and leaves the earlier tiles alone. The bid check that follows works from the parsed response, not from the section lists, so moving the reset does not affect it.

For callers the signatures stay as they are. `HomeFragment` goes through `loadHomeSections`, so it gets the same refresh it gets today. Whether anything else calls `sortDrawsBySection` directly still has to be checked; such a caller would see replacement instead of accumulation, which is the intended difference. One limit remains: a caller must not hand one of the presenter's own section lists back as the input, since it would be emptied before it is read. I do not expect anyone to do that.

Several comments would become false and have to follow the code. The class comment must no longer say that the callback creates or clears the lists, the field comment must no longer say they stay null until the first response, and the method comment must drop its precondition. The comment on `comingSoonDraw` says each refresh resets it to null, and that remains true, because a refresh that reaches the sorting resets it there.

Tests should pin the contract at `sortDrawsBySection` with a fake view that records what it is asked to show. One case sorts a TRENDING tile on a new presenter and expects one tile and no exception. A second sorts the same input twice and expects one tile again, ideally repeated for every list-backed tag so that a list missing from the reset is caught. A third sorts a COMING_SOON tile and then an input without one, and expects no coming-soon tile the second time. A tile tagged both TRENDING and WINNER should still land in both lists, since the reset must happen once per call and not once per tile.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. It fetches the section layout, then the user's draw tiles, sorts each
  * tile into per-section lists by its section tags, and renders the sections in server order
- * through HomeView. The draw lists are shared state: the loadDrawLists callback creates or clears
- * them before sortDrawsBySection fills them and showSections reads them, so those two methods
- * depend on that callback having run. The class also handles won prizes: it looks up unclaimed
+ * through HomeView. The draw lists are shared state: each sortDrawsBySection call empties and
+ * refills them before showSections reads them, so neither method depends on an earlier draw
+ * response. The class also handles won prizes: it looks up unclaimed
  * gifts, checks claim eligibility or claim status for draws, quizzes, fantasy sports and knockout
  * quizzes, and sends decline requests whose replies are ignored.
  */
@@ -33,33 +33,34 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Per-section tile lists. sortDrawsBySection fills them, and each non-empty draw response
-     * empties them before that; they stay null until the first such response.
-     */
-    private List<DrawListModel> trendingDraws;
-    private List<DrawListModel> triviaDraws;
-    private List<DrawListModel> participatedDraws;
-    private List<DrawListModel> fantasyLeagueDraws;
-    private List<DrawListModel> winnerDraws;
-    private List<DrawListModel> bidDraws;
-    private List<DrawListModel> iSayDraws;
-    private List<DrawListModel> iWishForDraws;
+     * Per-section tile lists. sortDrawsBySection empties and refills them on every call; before
+     * the first call they are empty, never null.
+     */
+    private final List<DrawListModel> trendingDraws = new ArrayList<>();
+    private final List<DrawListModel> triviaDraws = new ArrayList<>();
+    private final List<DrawListModel> participatedDraws = new ArrayList<>();
+    private final List<DrawListModel> fantasyLeagueDraws = new ArrayList<>();
+    private final List<DrawListModel> winnerDraws = new ArrayList<>();
+    private final List<DrawListModel> bidDraws = new ArrayList<>();
+    private final List<DrawListModel> iSayDraws = new ArrayList<>();
+    private final List<DrawListModel> iWishForDraws = new ArrayList<>();
     /**
      * The single coming-soon tile. When several tiles carry that tag the last one wins, and each
      * refresh resets it to null.
      */
     private DrawListModel comingSoonDraw;
-    private List<DrawListModel> adEarnDraws;
-    private List<DrawListModel> fantasySportsDraws;
-    private List<DrawListModel> knockoutQuizDraws;
+    private final List<DrawListModel> adEarnDraws = new ArrayList<>();
+    private final List<DrawListModel> fantasySportsDraws = new ArrayList<>();
+    private final List<DrawListModel> knockoutQuizDraws = new ArrayList<>();
 
     /**
      * Each tag of a draw is checked on its own, so a draw tagged TRENDING and WINNER lands in both
-     * lists. continue only moves to the draw's next tag, and unknown tags are ignored. Requires
-     * the lists to exist, which loadDrawLists ensures before calling; ends by rendering through
-     * showSections.
+     * lists. continue only moves to the draw's next tag, and unknown tags are ignored. Tiles from
+     * an earlier call are dropped first, so the result reflects only the given draws; ends by
+     * rendering through showSections.
      */
     public void sortDrawsBySection(List<DrawListModel> drawListModels, List<Sequence> sections) {
+        resetSectionDraws();
         for (DrawListModel drawListModel : drawListModels) {
             for (String sectionCode : drawListModel.getSectionTags()) {
                 if (sectionCode.equals("TRENDING")) {
@@ -119,6 +120,25 @@
             }
         }
         showSections(sections);
+    }
+
+    /**
+     * Empties every per-section list in place and forgets the coming-soon tile. Any new section
+     * list has to be cleared here too, or its tiles pile up from one sort to the next.
+     */
+    private void resetSectionDraws() {
+        trendingDraws.clear();
+        triviaDraws.clear();
+        participatedDraws.clear();
+        fantasyLeagueDraws.clear();
+        winnerDraws.clear();
+        bidDraws.clear();
+        iSayDraws.clear();
+        iWishForDraws.clear();
+        adEarnDraws.clear();
+        fantasySportsDraws.clear();
+        knockoutQuizDraws.clear();
+        comingSoonDraw = null;
     }
 
     /**
@@ -330,70 +350,12 @@
                     // An empty body or an empty JSON array, with or without a trailing carriage
                     // return, leaves the previous lists and the view as they were.
                     if (!result.toString().isEmpty() && !result.equals("[]") && !result.equals("[]\r")) {
-                        // Clearing or creating each list before parsing keeps tiles from a
-                        // previous refresh out of this one.
-                        if (trendingDraws != null) {
-                            trendingDraws.clear();
-                        } else {
-                            trendingDraws = new ArrayList<>();
-                        }
-                        if (triviaDraws != null) {
-                            triviaDraws.clear();
-                        } else {
-                            triviaDraws = new ArrayList<>();
-                        }
-                        if (winnerDraws != null) {
-                            winnerDraws.clear();
-                        } else {
-                            winnerDraws = new ArrayList<>();
-                        }
-
-                        if (participatedDraws != null) {
-                            participatedDraws.clear();
-                        } else {
-                            participatedDraws = new ArrayList<>();
-                        }
-                        if (bidDraws != null) {
-                            bidDraws.clear();
-                        } else {
-                            bidDraws = new ArrayList<>();
-                        }
-                        if (fantasyLeagueDraws != null) {
-                            fantasyLeagueDraws.clear();
-                        } else {
-                            fantasyLeagueDraws = new ArrayList<>();
-                        }
-                        if (adEarnDraws != null) {
-                            adEarnDraws.clear();
-                        } else {
-                            adEarnDraws = new ArrayList<>();
-                        }
-                        if (iSayDraws != null) {
-                            iSayDraws.clear();
-                        } else {
-                            iSayDraws = new ArrayList<>();
-                        }
-                        if (iWishForDraws != null) {
-                            iWishForDraws.clear();
-                        } else {
-                            iWishForDraws = new ArrayList<>();
-                        }
-                        if (fantasySportsDraws != null) {
-                            fantasySportsDraws.clear();
-                        } else {
-                            fantasySportsDraws = new ArrayList<>();
-                        }
-                        if (knockoutQuizDraws != null) {
-                            knockoutQuizDraws.clear();
-                        } else {
-                            knockoutQuizDraws = new ArrayList<>();
-                        }
-                        comingSoonDraw = null;
                         Gson jsonParser = new Gson();
                         List<DrawListModel> drawListModels = jsonParser.fromJson(result.toString(), new TypeToken<List<DrawListModel>>() {
                         }.getType());
                         // Sorting and rendering run only with an attached view, but bid prompts
-                        // are checked either way.
+                        // are checked either way. Without a view the lists keep their previous
+                        // tiles until the next sort empties them.
                         if (isViewAttached()) {
                             sortDrawsBySection(drawListModels, sections);
                         }
